A tables area row holds content for either football or basketball, but it offers no direct way to ask which. Callers have to null-check its public content fields themselves. The row should answer that question itself, so the rule for choosing a sport stays consistent.

The row exposes two public fields, tablesAreaContent and basketTablesAreaContent, and the sport is only implied by which one is non-null. Nothing beside the fields says so. The row delegate already works this out by hand: it tests the football content first and looks at the basketball content only when that is null. Any other code that needs the sport has to repeat both the null tests and their order, and it is easy to get the order wrong.

I want two small questions on the row, isFootball and isBasketball, computed from the fields. A stored sport value would be the obvious alternative, but the fields are public and not final, so a stored value could drift from them. It would also have to be restored in the Parcel constructor, which means another value in the parcel. Deriving the answer avoids both, and a row rebuilt from a Parcel answers correctly as soon as its content fields are read.

The fields allow two odd states. If both are set, football has to win, because that is what the delegate renders, so isBasketball also requires tablesAreaContent to be null. If both are null, neither method should claim the row, which is why I prefer two methods to a single boolean that would report an empty row as basketball. For a row with football content and null basketball content, a caller today gets just the two references; with the change isFootball gives true and isBasketball gives false. With null football content and basketball content set, the answers are false and true.

The fields keep their names and types, so the delegate's existing reads still compile and behave as they do now. A short comment on the fields should state the precedence. Tests should pin down all four combinations of null and non-null content, with the both-set case giving football only, plus one basketball row that still answers as basketball after a trip through a Parcel.

@@ -33,6 +33,8 @@
      */
     public boolean hasDivider;
 
+    // Normally only one of these is set. Use isFootball and isBasketball to find out which; football
+    // takes precedence if both are.
     public TablesAreaContent tablesAreaContent;
     public BasketTablesAreaContent basketTablesAreaContent;
 
@@ -54,6 +56,21 @@
         basketTablesAreaContent = in.readParcelable(BasketTablesAreaContent.class.getClassLoader());
     }
 
+    /**
+     * True when this row shows a football area.
+     */
+    public boolean isFootball() {
+        return tablesAreaContent != null;
+    }
+
+    /**
+     * True when this row shows a basketball area. A row without any content is neither football nor
+     * basketball.
+     */
+    public boolean isBasketball() {
+        return tablesAreaContent == null && basketTablesAreaContent != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
